The profile data service stats keep five running totals that each behave the same way, yet every total is spelled out by hand where it is declared, where it is reset and where it is summed into an aggregate. Nothing ties those lists together, so a total forgotten in one of them compiles cleanly and quietly gives wrong monitoring figures. Please make the set of totals something that is stated once, with reset and aggregation covering all of them by construction. Reported counts, averages, the last load time and everything callers use today must stay as they are.

The class holds five AtomicLong fields: loadProfileTotalCount, loadProfileSuccessCount, loadProfileDuration, audienceNotFoundCount and mergeProfileDuration. Next to them sits lastLoadProfileTime, a plain long. The five are alike in every way that matters here: they start at zero, they only ever have amounts added to them, reset puts them back to zero, and aggregation sums them. The last load time is different, because aggregation keeps the latest value and does not add.

The awkward part is that this likeness is written out longhand. The field list names the five, reset names them again with five set(0) calls, and aggregateInternal names them a third time, twice per line, as this.x.addAndGet(stats.x.get()). The odd one out, lastLoadProfileTime, is wedged between audienceNotFoundCount and mergeProfileDuration in all three places, which makes it harder to check by eye that each list is complete.

The cost shows up when somebody introduces a sixth total. It needs a field, a line in reset and a line in aggregateInternal, and the compiler only insists on the first. Forget the second and the value survives a reset; forget the third and the aggregate leaves out every other instance's share. The long aggregation lines also invite a copy and paste slip, where one total is added onto another, and that compiles too because all the types agree.

So I want one list of the totals that the other two places walk over. A private enum, Counter, names the five, and an EnumMap from Counter to AtomicLong holds the values. createCounters fills the map from Counter.values(), so every constant has its AtomicLong from the moment the object exists. After that, a new total is one more constant plus whatever public methods expose it, and the omission described above is no longer possible.

There is a smaller way: keep the five fields and put them in an array for the loops. I decide against it because the array is then another hand-written list beside the fields, and a field missing from it fails just as silently. Aggregation would also have to pair two arrays by index. With the enum, the key itself does the pairing, and the compiler checks the name wherever it is used.

Thread safety deserves a look, since these counters are bumped from loading code that probably runs on many threads. Each value stays an AtomicLong, so concurrent additions are still not lost. The map itself is not a concurrent collection, but it is filled before it is assigned to a final field, and no later code puts or removes an entry. Only the AtomicLong objects inside it change. Looking up an entry in such a map needs no lock, and for an EnumMap it is little more than an array access by ordinal.

The public methods keep their names, parameters and return types. The session code calls the increment and increase methods and setLastLoadProfileDataInvokeTime on these stats, and it carries on without noticing. The increment methods go through a small private add with an amount of 1, which has the same effect on the counter as incrementAndGet, whose result is thrown away today. The increase methods pass their delta straight on, so a negative delta, should one ever arrive, is treated exactly as it is now.

The averages need more care. Both getters call calculateAverage with AtomicLong arguments, and ProfileDataServiceStatsEx calls that same method with AtomicLong values of its own and a null last argument. I therefore leave its signature alone and hand it the AtomicLong objects out of the map. Turning it into a method that takes Counter keys would break the subclass or force a second copy of the arithmetic, and either would defeat the purpose.

Take the example from the comment above the load average: a duration of 900, 2 successes and 1 audience not found. Today the getter passes the three fields and the result is 300.0. Afterwards it passes the values stored under LOAD_PROFILE_DURATION, LOAD_PROFILE_SUCCESS_COUNT and AUDIENCE_NOT_FOUND_COUNT, in that same order, and the result is again 300.0. The total count stays out of the divisor. The merge average still passes only the success count, with null in the last position.

For aggregation, suppose this instance has a total count of 3, a merge duration of 40 and a last load time of 5000, and the other one has 4, 60 and 7000. The present lines give 7, 100 and 7000. The loop visits each Counter, adds the other instance's value to the matching one here, and arrives at 7 and 100; the comparison on lastLoadProfileTime stays as it stands and yields 7000. If the other instance's time were 5000 as well, the strict greater-than leaves the value untouched, before and after.

One ordering detail does shift. In reset and in aggregateInternal the last load time is handled just before the merge duration today, and it now comes after all the counters. The end state is the same. A reader on another thread can already catch either method halfway through, because neither replaced sequence takes a lock around its steps, so I don't regard the sequence as something a caller can depend on. Making a reset or an aggregation appear as a single step would be a separate change in behaviour, and I leave it out.

lastLoadProfileTime stays a plain field on purpose. Putting it in the map would give it a place in the loops, and the aggregation loop would then add timestamps together, turning 5000 and 7000 into 12000. Giving each constant its own way of combining could handle that, but it is a lot of machinery for a single exception. The comment on the enum says that its members are summed, which tells the next person why the time is not among them.

The fields being replaced are private, so no other class can refer to them by name. What remains to be checked is whether anything serialises these objects, since the private layout changes; for live monitoring stats that is probably not the case. The enum is private as well, and the MBean interface that the class implements gains nothing, so the attributes seen through monitoring should be the same ones.

A test should pin the behaviour that the loops now carry. I would give each of the five totals a different value, set a last load time, and check every getter, so that two swapped keys cannot cancel out. Then I would aggregate a second instance with other distinct values and check each sum and the later timestamp. Finally, after reset, the three counts should read zero and getLastLoadProfileDataInvokeTime should return null. The durations have no direct getter here, so they are best checked by adding one success after the reset and expecting both averages to be 0.0, which fails if an old duration has survived.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,14 +25,30 @@
 	private String dsClassname;
 	private int dsPriority;
 	
+	/**
+	 * The running totals of these stats. Each one starts at 0, is set back to 0 by reset and is
+	 * summed by aggregateInternal; both walk over all constants, so a total listed here needs no
+	 * code of its own in either. A value that must not be summed does not belong here.
+	 */
+	private enum Counter
+	{
+		/** Number of profile loads */
+		LOAD_PROFILE_TOTAL_COUNT,
+		/** Number of successful profile loads */
+		LOAD_PROFILE_SUCCESS_COUNT,
+		/** Summed duration of loading profiles */
+		LOAD_PROFILE_DURATION,
+		/** Number of profile not found */
+		AUDIENCE_NOT_FOUND_COUNT,
+		/** Summed duration of merging loaded profiles */
+		MERGE_PROFILE_DURATION
+	}
+	
 	// Properties
-	private AtomicLong loadProfileTotalCount = new AtomicLong(0);
-	private AtomicLong loadProfileSuccessCount = new AtomicLong(0);
-	private AtomicLong loadProfileDuration = new AtomicLong(0);
-	
-	private AtomicLong audienceNotFoundCount = new AtomicLong(0);	// Number of profile not found
+	// The map is filled on creation and its entries are never replaced, only the AtomicLongs in it
+	// change, so it can be read from several threads without locking.
+	private final Map<Counter, AtomicLong> counters = createCounters();
 	private long lastLoadProfileTime;	// Last time of loading profile, in milliseconds since the epoch; 0 if never
-	private AtomicLong mergeProfileDuration = new AtomicLong(0);
 		
 	/**
 	 * This constructor sets no type name, group name or data source fields, so they stay null and
@@ -68,12 +86,11 @@
 	@Override
 	public void reset() {
 		// Set all counters to 0
-		this.loadProfileTotalCount.set(0);
-		this.loadProfileSuccessCount.set(0);
-		this.loadProfileDuration.set(0);
-		this.audienceNotFoundCount.set(0);
+		for (AtomicLong value: this.counters.values())
+		{
+			value.set(0);
+		}
 		this.lastLoadProfileTime = 0;
-		this.mergeProfileDuration.set(0);
 	}
 
 	/* (non-Javadoc)
@@ -104,13 +121,12 @@
 			
 			ProfileDataServiceStats stats = (ProfileDataServiceStats)monitoredObj;
 
-			this.loadProfileTotalCount.addAndGet(stats.loadProfileTotalCount.get());
-			this.loadProfileSuccessCount.addAndGet(stats.loadProfileSuccessCount.get());
-			this.loadProfileDuration.addAndGet(stats.loadProfileDuration.get());
-			this.audienceNotFoundCount.addAndGet(stats.audienceNotFoundCount.get());
+			for (Counter counter: Counter.values())
+			{
+				this.add(counter, stats.read(counter));
+			}
 			if (stats.lastLoadProfileTime > this.lastLoadProfileTime)
 				this.lastLoadProfileTime = stats.lastLoadProfileTime;
-			this.mergeProfileDuration.addAndGet(stats.mergeProfileDuration.get());
 		}
 	}
 	
@@ -133,38 +149,38 @@
 	}
 
 	public void incrementLoadProfileDataInvocationTotalCount() {
-		this.loadProfileTotalCount.incrementAndGet();
+		this.add(Counter.LOAD_PROFILE_TOTAL_COUNT, 1);
 	}
 
 	public void incrementLoadProfileDataInvocationSuccessCount() {
-		this.loadProfileSuccessCount.incrementAndGet();
+		this.add(Counter.LOAD_PROFILE_SUCCESS_COUNT, 1);
 	}
 
 	public void incrementAudienceNotFoundCount() {
-		this.audienceNotFoundCount.incrementAndGet();
+		this.add(Counter.AUDIENCE_NOT_FOUND_COUNT, 1);
 	}
 
 	public void increaseLoadProfileDataInvocationDuration(long delta) {
-		this.loadProfileDuration.addAndGet(delta);
+		this.add(Counter.LOAD_PROFILE_DURATION, delta);
 	}
 
 	public void increaseMergeProfileDataInvocationDuration(long delta) {
-		this.mergeProfileDuration.addAndGet(delta);
+		this.add(Counter.MERGE_PROFILE_DURATION, delta);
 	}
 	
 	@Override
 	public long getLoadProfileDataInvocationTotalCount() {
-		return this.loadProfileTotalCount.longValue();
+		return this.read(Counter.LOAD_PROFILE_TOTAL_COUNT);
 	}
 
 	@Override
 	public long getLoadProfileDataInvocationSuccessCount() {
-		return this.loadProfileSuccessCount.longValue();
+		return this.read(Counter.LOAD_PROFILE_SUCCESS_COUNT);
 	}
 
 	@Override
 	public long getAudienceNotFoundCount() {
-		return this.audienceNotFoundCount.longValue();
+		return this.read(Counter.AUDIENCE_NOT_FOUND_COUNT);
 	}
 
 	@Override
@@ -172,13 +188,19 @@
 		// The divisor is successes plus audience-not-found calls, so calls counted only in the
 		// total count are left out; for example a duration of 900 with 2 successes and 1 not found
 		// gives 300.0.
-		return calculateAverage(loadProfileDuration, loadProfileSuccessCount, audienceNotFoundCount);
+		return this.calculateAverage(
+				this.counters.get(Counter.LOAD_PROFILE_DURATION),
+				this.counters.get(Counter.LOAD_PROFILE_SUCCESS_COUNT),
+				this.counters.get(Counter.AUDIENCE_NOT_FOUND_COUNT));
 	}
 
 	@Override
 	public float getAvgLoadProfileDataMergeDuration() {
 		// Only successful loads count here, since merge time is added for those.
-		return this.calculateAverage(mergeProfileDuration, loadProfileSuccessCount, null);
+		return this.calculateAverage(
+				this.counters.get(Counter.MERGE_PROFILE_DURATION),
+				this.counters.get(Counter.LOAD_PROFILE_SUCCESS_COUNT),
+				null);
 	}
 
 	public void setLastLoadProfileDataInvokeTime(long ts) {
@@ -188,6 +210,35 @@
 	@Override
 	public Date getLastLoadProfileDataInvokeTime() {
 		return (this.lastLoadProfileTime == 0 ? null : new Date(this.lastLoadProfileTime));
+	}
+	
+	/**
+	 * Builds the map with an entry of 0 for every counter, so lookups never return null.
+	 */
+	private static Map<Counter, AtomicLong> createCounters()
+	{
+		Map<Counter, AtomicLong> newCounters = new EnumMap<Counter, AtomicLong>(Counter.class);
+		for (Counter counter: Counter.values())
+		{
+			newCounters.put(counter, new AtomicLong(0));
+		}
+		return newCounters;
+	}
+	
+	/**
+	 * Adds the amount to the counter in one atomic step.
+	 */
+	private void add(Counter counter, long amount)
+	{
+		this.counters.get(counter).addAndGet(amount);
+	}
+	
+	/**
+	 * Returns the current value of the counter.
+	 */
+	private long read(Counter counter)
+	{
+		return this.counters.get(counter).longValue();
 	}
 	
 	/**
